The 60-second wait after requesting a verification code on the "change super administrator" screen does not hold up. If the user opens another screen and comes back, or the screen is recreated (for example on rotation), the countdown disappears and the "get code" label is tappable again at once, even though far less than a minute has passed. The wait should continue from where it actually stands whenever the screen's view comes back, so another code cannot be requested early. Leaving the screen must not restart the full minute either.

Today the cooldown lives entirely in a single `CountDownTimer` field created with a fixed 60000 ms length. A tap on `tvGetCode` asks the server for a code. On an OK reply the handler calls `countDownTimer.start()` and sets the label to not clickable. `onFinish` puts back `R.string.text_get_code` and makes the label clickable again. `onDestroyView` calls `countDownTimer.cancel()` so ticks stop writing into a dead binding.

That cancel is where the cooldown is lost. When the user navigates forward from this screen, the fragment probably stays on the back stack while its view is torn down. `onDestroyView` runs, the timer is cancelled, and nothing records that a cooldown was running. On return, `onCreateView` inflates a fresh binding. The label shows its layout default and is clickable, because `setOnClickListener` makes it so and nothing turns that off. So the user can request a second code almost at once, which the countdown exists to prevent.

Take a code sent at elapsed time 100000 ms. The user leaves and comes back at 120000 ms. Today the label reads the default text and accepts taps straight away. What should happen is a countdown over the remaining 40000 ms, with the label unclickable until it runs out. A full recreation of the fragment, as on rotation, loses even more: the whole fragment object and its timer are rebuilt from scratch.

The root cause is that the visible timer is the only record of the cooldown, and it is tied to the view. I want the fragment to keep the moment at which a new code may be requested, as a deadline in `SystemClock.elapsedRealtime()` terms. The timer then becomes only a view of that deadline. Elapsed realtime, not wall-clock time, is right here: it is monotonic, so a user changing the system clock cannot shorten or stretch the wait.

Because the remaining time now varies, one timer built once with 60000 ms no longer fits. A `CountDownTimer`'s length is fixed at construction. So I replace the eagerly built field with a nullable `countDownTimer` and a small method that builds a timer for whatever is left. That method reads `codeDeadline`, computes the remainder, and does nothing if it is zero or less, clearing the deadline to 0 in that case. Otherwise it cancels any previous timer, makes the label unclickable, and starts a new `CountDownTimer(remaining, 1000)`. `onTick` keeps the existing truncating division, so 42800 ms left still shows 42. `onFinish` clears the deadline and the timer reference, then restores the label text and clickability exactly as today.

I considered leaving the old timer alone and just not cancelling it in `onDestroyView`. But it would then keep writing into the old binding's views after they are gone, and the new view would still start clickable. I also considered storing the remaining seconds from the last tick. A deadline is simpler and does not drift while no view exists, since nothing ticks then.

The method is called from two places. In the code-request handler, an OK reply now sets `codeDeadline` to the current elapsed time plus `CODE_COOLDOWN_MS` (60000). It then shows the countdown only if `getView()` is non-null. If the reply arrives after the view has been destroyed, the old code would have started a timer ticking into a stale binding. Now the deadline alone is recorded, and the next view picks it up. The second call sits at the end of `onCreateView`, after the click listener is set. That order matters, because setting the listener makes the label clickable again and the countdown must turn it off afterwards.

To survive full recreation, the deadline goes into the saved state under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. The default of 0 means no cooldown. This is local instance state only and touches nothing a server relies on. The request to `sendVCode4ChangeManager` and the submit request to `changeDeviceManager` keep exactly their present arguments and threading.

One edge case concerns the saved deadline itself. If elapsed realtime ever restarts below a saved value, which is probably rare, the deadline could lie much further ahead than any real cooldown. The label would then stay locked for far longer than a minute. I clamp this: if the remainder exceeds `CODE_COOLDOWN_MS`, the deadline is reset to now plus one full cooldown. For example, a deadline of 160000 read back when elapsed time is 5000 becomes 65000, and the label counts down from about 60 seconds rather than 155.

`onDestroyView` still stops the ticks, but now through the nullable reference. It cancels the timer if one exists and sets the field to null, so a later view builds its own timer against its own binding. The deadline is deliberately left untouched there, because it is the part that must outlive the view.

Behaviour that stays the same: a failed send still only shows the "验证码发送失败" toast. A fresh screen with no request made still shows a clickable label, because the deadline is 0 and the method returns without touching the label. A countdown started normally still runs for 60000 ms with a tick every 1000 ms. The submit button's validation and navigation are not part of this work.

The comment above the code request describes the countdown as running until `onFinish` turns clicks back on. I reword it to say the cooldown is recorded as a deadline and resumed by each new view. The doc comment on the timer also has to move to the new method, since the timer is no longer a fixed 60000 ms object.

For tests, I would pin down three behaviours. First, after an OK code reply, destroying and recreating the view leaves the label unclickable and showing a number rather than the default text. Second, after the remaining time runs out, the label shows the default text and is clickable again. Third, saving and restoring instance state keeps the deadline, and a restored deadline far beyond one cooldown is clamped to at most 60 seconds. The existing navigation test, which only asserts that the current destination is a `ChangeManagerFragment`, is unaffected: the class name and its constructor stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,25 @@
      */
     DeviceInit deviceInit;
 
+    /**
+     * Length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Elapsed-realtime moment from which a new code may be requested, or 0 when no cooldown is
+     * pending. Kept on the fragment and in the saved state, not on the view, so it outlives view
+     * and fragment recreation.
+     */
+    long codeDeadline;
+
+    /**
+     * Shows the countdown on the current view; null while no countdown is shown.
+     */
+    @Nullable
+    private CountDownTimer countDownTimer;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +76,9 @@
         if (getArguments() != null) {
             deviceInit = (DeviceInit) getArguments().getSerializable("deviceInit");
         }
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
     }
 
     @Nullable
@@ -74,9 +97,10 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On an OK reply the countdown starts and the label stops taking clicks until
-                // onFinish turns them back on, so no second code can be requested meanwhile; a
-                // failed send only shows a toast.
+                // On an OK reply the cooldown is recorded as a deadline and the label stops taking
+                // clicks until it has passed; every new view resumes the countdown from that
+                // deadline, so no second code can be requested meanwhile; a failed send only
+                // shows a toast.
                 sealAPI.sendVCode4ChangeManager()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -84,8 +108,12 @@
                             @Override
                             public void onNext(RestResult<Void> restResult) {
                                 if (restResult.resultCode == RestResult.OK) {
-                                    countDownTimer.start();
-                                    binding.tvGetCode.setClickable(false);
+                                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                                    // Without a view the deadline alone is kept and the next
+                                    // view shows the rest of the countdown.
+                                    if (getView() != null) {
+                                        showCountdown();
+                                    }
                                 } else {
                                     ToastUtils2.showShort("验证码发送失败");
                                 }
@@ -137,31 +165,66 @@
                 binding.mobile.setText(user.mobile);
             }
         });
+        // Resumes a cooldown still running from an earlier view; must come after the click
+        // listener, which makes the label clickable again.
+        showCountdown();
         return binding.getRoot();
     }
 
     /**
-     * Counts down 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left, so
-     * 42800 ms shows 42 because the division truncates.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvGetCode.setText(String.valueOf(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Puts back the original label and makes it clickable for a new request.
-            binding.tvGetCode.setText(R.string.text_get_code);
-            binding.tvGetCode.setClickable(true);
-        }
-    };
+     * Counts down the time left until {@link #codeDeadline} with a tick every 1000 ms and keeps
+     * the code label unclickable meanwhile. Each tick shows the whole seconds left, so 42800 ms
+     * shows 42 because the division truncates. Does nothing when no cooldown is pending. A
+     * deadline further ahead than one full cooldown is pulled back to one full cooldown.
+     */
+    private void showCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        if (remaining > CODE_COOLDOWN_MS) {
+            remaining = CODE_COOLDOWN_MS;
+            codeDeadline = now + CODE_COOLDOWN_MS;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.tvGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the cooldown, puts back the original label and makes it clickable for a
+                // new request.
+                codeDeadline = 0;
+                countDownTimer = null;
+                binding.tvGetCode.setText(R.string.text_get_code);
+                binding.tvGetCode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticks so they do not write into a binding whose view is gone.
-        countDownTimer.cancel();
+        // Stops the ticks so they do not write into a binding whose view is gone; the deadline
+        // stays so the next view can resume the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
